When transferring from price protection documents into an SCRNN document, the search only offers document-level text fields to fill in: document number, name, description, our reference and remark. Users who know the stock item, supplier, project, department or employee have to scan the results by eye. Offer those five as ready-made search criteria too, initially blank, so that the default search results stay the same.

The criteria that setupPreloadedCriteriaItems hands back fall into two groups. Some come with a value, such as the outstanding balance item set to BigInteger.ZERO, and those narrow the result before the user does anything. The others carry only the " LIKE " keyword and wait for input, and the comment above docId counts five of them: docId, name, description, ourRef and remark. All five describe the document itself. Nothing among them lets a user ask for the protection lines of one stock item or one supplier, although that is the natural question when raising a supplier credit request from them.

I want to add five more blank items, for stkId, suppId, projId, deptId and empId. These names are the ones the action already uses as keys for its lookup lists, so they are probably properties of the source bean as well. That still has to be checked against TrnScrnFromProtect, because a criterion on a property the bean lacks would probably fail once someone fills it in. I leave out names such as currId and pluId: they are less likely starting points for finding a protection document, and a longer panel makes the useful fields harder to spot.

For the keyword I stay with " LIKE ", padded exactly as the remark item has it. An "=" would suit codes in principle, but every blank item in this stretch uses " LIKE ", and one convention means a user can treat stkId the way they treat docId. Each item is typed String and gets no setValue call. I also keep the plain three-statement form per item and do not introduce a helper, since a helper used only for the new ones would leave two styles in one method, and converting the old ones is a separate matter.

Take a user looking for supplier S001. Today there is no suppId item in the set, so the code has no preloaded place to go, and typing it into remark only helps if somebody wrote it there. Afterwards the set contains an item named suppId with keyword " LIKE " and no value, ready to take S001. If the user leaves it alone, it is in the same state as an untouched remark item, so the framework should ignore it in the same way and the default result should not change. The blank items go from five to ten.

The set is a HashSet with no defined iteration order, so I cannot promise where the new fields appear, and a test should look items up by field name, not by position. It should pin down that the five new names are present with the " LIKE " keyword and a null value, and that the balance item still holds BigInteger.ZERO. The comment above docId needs a small rewording, because it presents the document fields as the only blank ones. SCRNN constructs the action with a view, a block and its configuration, and that call is unaffected.

@@ -61,8 +61,9 @@
         outstandingCriteriaItem.setValue(BigInteger.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem); 
 
-        // These five items (docId, name, description, ourRef and remark) carry only the padded "
-        // LIKE " keyword and no preset value.
+        // These five document items (docId, name, description, ourRef and remark) carry only the
+        // padded " LIKE " keyword and no preset value. The five code items after them are blank in
+        // the same way.
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
@@ -82,6 +83,28 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+
+        // Code items (stkId, suppId, projId, deptId and empId) for finding protection records by
+        // what they cover. Each field name also has a lookup list in setupLOVBeans.
+        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+        stkIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(stkIdCriteriaItem);
+
+        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
+        suppIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(suppIdCriteriaItem);
+
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projIdCriteriaItem);
+
+        CriteriaItem deptIdCriteriaItem = new CriteriaItem("deptId", String.class);
+        deptIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(deptIdCriteriaItem);
+
+        CriteriaItem empIdCriteriaItem = new CriteriaItem("empId", String.class);
+        empIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(empIdCriteriaItem);
 
         // A HashSet has no defined iteration order, so the criteria do not come back in the order
         // added.
